The AI assist and chapter parsing only partly understands camelCase payloads. The quota reset time and the chapter summary array are already read under both spellings. The error code, the retry delay, and the chapter order, id, publish flag and timestamps are read only in snake_case.

As a result, a 429 body that uses `errorCode` or `retryAfterSeconds` loses its classification and its delay. A chapter sent with `chapterId` or `chapterNumber` gets a positional id and order instead.

Every one of these fields should accept both spellings, with snake_case winning whenever both are present. Snake_case payloads must parse exactly as they do today.

The parser has a clear convention that it applies unevenly. parseQuota reads "reset_at" and falls back to "resetAt", and its comment says the snake_case key wins over camelCase. parseChapters looks for "chapters_summary" and then "chaptersSummary". Everywhere else only the snake_case spelling is tried.

In toErrorState the error code comes from "error_code", and the only fallback is a non-blank String under "code". The retry delay comes from "retry_after_seconds" alone. In parseChapters, several fields have a single spelling:
- the order chain reads "order", "chapter_order" and "chapter_number";
- the id chain reads "id", "chapter_id" and "_id";
- the publish flag reads "is_published" only;
- the timestamp reads "updated_at" and then "created_at".

A server, or a proxy in front of it, that serialises camelCase therefore gets half of its fields understood.

The cost is concrete. Take a 429 whose body is {"errorCode":"AI_ASSIST_RATE_LIMITED","retryAfterSeconds":30} and a result with no Retry-After header. Today no candidate yields "error_code", and "code" is absent, so normalizedCode is the empty string and quota stays null. The response is classified RATE_LIMITED, but only through the quota == null branch. "retry_after_seconds" is missing, and JSONObjectUtils.getInt probably returns 0 for a missing key, so the positive-value loop finds nothing. With no header the delay becomes the 5-second default instead of 30.

The classification can be wrong, not just the delay. A body of {"errorCode":"AI_ASSIST_QUOTA_EXCEEDED"} on a 429 should give QUOTA_EXCEEDED. Today it gives RATE_LIMITED, because normalizedCode is empty and no quota was found.

Chapters suffer similarly. Take a chapter array whose first entry is {"chapterId":"c-9","chapterNumber":4,"title":"Dawn"}. Today its id is the positional fallback built by TextJoin.withNumber from position 1 and the "chapter-" prefix, and its order is 1. SelectorComparator then probably sorts it by that wrong order. A draft sent with "isPublished": false is reported as published, because only "is_published" is consulted and the default is true. An "updatedAt" value is ignored and the timestamp ends up empty.

PortalDataLoader builds both the chapter list and, when "chapter_count" is not positive, the chapter count from parseChapters. AiCreationParsing forwards toErrorState and parseQuota directly. So these gaps reach the screens unchanged.

I want every field that can reasonably arrive in either spelling to be read under both. The snake_case key goes first, matching the rule parseQuota already states.

Extending each nested if-chain by hand would make the chains deeper still; the id chain is already three levels of if before the fallback. Instead I am adding three small private static helpers next to the static initialiser:
- firstString returns the first non-null JSONObjectUtils.getString result over a list of keys, or null.
- firstPositiveInt returns the first positive JSONObjectUtils.getInt result, or 0.
- firstPresentBoolean returns optBoolean for the first key that the object has, using a given fallback, and returns the fallback when no key is present.

Each helper reproduces exactly what the current chains do, so snake_case-only payloads take the same path. The order chain already means "first positive among these keys", and the id, reset-at and timestamp chains already mean "first non-null among these keys".

I considered a single map from snake_case names to camelCase names, derived once and consulted inside every lookup. That would be more clever than clear. The rule "snake first" would become implicit. It would also silently affect keys that should not have twins, such as "_id", "order" or "code".

Listing the spellings at each call site keeps the precedence readable where it matters. It also lets me place each camelCase key directly after its own snake twin. The order keys become "order", "chapter_order", "chapterOrder", "chapter_number", "chapterNumber". The id keys become "id", "chapter_id", "chapterId", "_id". The timestamp keys become "updated_at", "updatedAt", "created_at", "createdAt". Keeping twins adjacent means a camelCase "chapterOrder" outranks a snake "chapter_number". That is the same relative precedence the snake keys have today.

For the error code, each candidate now tries "error_code" and then "errorCode" before the "code" fallback. The outer do/while still stops at the first candidate that yields anything, so the candidate order of body, data, detail and error is preserved. Numeric "code" values are still ignored.

For the retry delay, each candidate now contributes firstPositiveInt over "retry_after_seconds" and "retryAfterSeconds", and the existing loop still takes the first positive value across candidates. One edge changes, and it changes in the intended direction. A candidate with retry_after_seconds of -2 and retryAfterSeconds of 7 now contributes 7. Today its only value is -2, which the loop skips. When neither key is positive, the helper gives 0, which the loop skips just as it skips non-positive values today, so the header and 5-second fallbacks are untouched.

The publish flag needs care, because its semantics differ from the string and int chains. Today a missing or unreadable "is_published" means true. I keep that meaning: the first present key decides through optBoolean with true as the default, and only when neither key exists does the result fall back to true. A payload carrying "is_published": "yes" alongside "isPublished": false therefore still yields true, because the snake key is present and wins. That matches the precedence rule, even though it looks odd in isolation.

hasTruthyFlag already takes its keys from the caller, so it needs nothing. The quota object's "remaining" and "limit" have no separate camelCase form, and neither does "quota", so those lookups stay as they are. parseQuota's reset-at chain moves onto firstString with the same two keys and the same empty-string fallback, and its comment stays true. I am also extending the class header comment to state the dual-spelling rule.

Other comments need adjusting where their wording changes. The order comment now mentions twins. The retry comment names both keys and the 0 result. The is_published comment describes the first-present rule.

Tests should fix the following behaviour:
- The 429 example above now gives RATE_LIMITED with 30 seconds.
- {"errorCode":"AI_ASSIST_QUOTA_EXCEEDED"} gives QUOTA_EXCEEDED with an empty reset time and no quota.
- A body carrying both "error_code":"AI_ASSIST_RATE_LIMITED" and "errorCode":"AI_ASSIST_QUOTA_EXCEEDED" stays RATE_LIMITED, because snake wins.
- A 503 with "errorCode":"ai_assist_unavailable" maps to UNAVAILABLE.
- The camelCase chapter example yields id "c-9" and order 4.
- {"isPublished": false} yields an unpublished chapter.
- A chapter with both "updated_at" and "updatedAt" keeps the snake value.
- Existing snake_case fixtures produce identical chapters and identical error states.

@@ -4,7 +4,8 @@
  * parseQuota: it scans the body and its nested data, detail and error objects for an error code
  * and a quota, then picks unavailable, rate-limited or quota-exceeded. parseChapters takes the
  * first non-empty chapter array from the root or its story object, fills each entry with fallbacks
- * and sorts the result. All methods are static and share no mutable state.
+ * and sorts the result. Fields the server may spell in snake_case or camelCase are read under
+ * both spellings, snake_case first. All methods are static and share no mutable state.
  */
 package unnamed;
 
@@ -55,14 +56,11 @@
                 remaining = 0;
             }
 
-            String resetAt = JSONObjectUtils.getString( var0, "reset_at");
             // The snake_case key wins over camelCase; with neither present the reset time is the
             // empty string, never null.
+            String resetAt = firstString(var0, "reset_at", "resetAt");
             if (resetAt == null) {
-                resetAt = JSONObjectUtils.getString(var0, "resetAt");
-                if (resetAt == null) {
-                    resetAt = "";
-                }
+                resetAt = "";
             }
             return new PortalAiAssistQuota(limit, remaining, resetAt);
         } else {
@@ -92,7 +90,8 @@
                     break;
                 }
                 JSONObject candidate = (JSONObject) iterator.next();
-                errorCode = JSONObjectUtils.getString(candidate, "error_code");
+                // "error_code" wins over "errorCode" within the same candidate.
+                errorCode = firstString(candidate, "error_code", "errorCode");
                 // The "code" fallback must be a non-blank String, so numeric codes are ignored;
                 // only when no candidate yields a code does normalizedCode become the empty
                 // string.
@@ -136,10 +135,12 @@
             if (!normalizedCode.equals("AI_ASSIST_QUOTA_EXCEEDED")
                     && (normalizedCode.equals("AI_ASSIST_RATE_LIMITED") || quota == null || quota.getRemaining() != 0)) {
                 ArrayList retryAfterValues = new ArrayList(CollectionUtils.sizeOrDefault(candidates, 10));
-                // Every candidate's retry_after_seconds is read first; the loop below then takes
-                // the first positive value in candidate order.
+                // Every candidate's retry delay is read first, as the first positive value of
+                // retry_after_seconds or retryAfterSeconds (0 when neither is positive); the loop
+                // below then takes the first positive value in candidate order.
                 for (Object candidate : candidates) {
-                    retryAfterValues.add(Integer.valueOf(JSONObjectUtils.getInt((JSONObject) candidate, "retry_after_seconds")));
+                    retryAfterValues.add(Integer.valueOf(firstPositiveInt((JSONObject) candidate,
+                            "retry_after_seconds", "retryAfterSeconds")));
                 }
                 Iterator valueIterator = retryAfterValues.iterator();
                 Object value;
@@ -215,28 +216,18 @@
             // fallback orders and ids follow the raw array index; for example, a third entry
             // without a positive order field gets order 3.
             if (chapter != null) {
-                // First positive order field wins; otherwise fall back to the position.
-                int order = JSONObjectUtils.getInt(chapter, "order");
+                // First positive order field wins, each snake_case key ahead of its camelCase
+                // twin; otherwise fall back to the position.
+                int order = firstPositiveInt(chapter, "order", "chapter_order", "chapterOrder",
+                        "chapter_number", "chapterNumber");
                 if (order <= 0) {
-                    order = JSONObjectUtils.getInt(chapter, "chapter_order");
-                    if (order <= 0) {
-                        order = JSONObjectUtils.getInt(chapter, "chapter_number");
-                        if (order <= 0) {
-                            order = i + 1;
-                        }
-                    }
-                }
-                String id = JSONObjectUtils.getString(chapter, "id");
+                    order = i + 1;
+                }
+                String id = firstString(chapter, "id", "chapter_id", "chapterId", "_id");
                 if (id == null) {
-                    id = JSONObjectUtils.getString(chapter, "chapter_id");
-                    if (id == null) {
-                        id = JSONObjectUtils.getString(chapter, "_id");
-                        if (id == null) {
-                            // The fallback id is built by TextJoin.withNumber from the 1-based
-                            // position and the "chapter-" prefix.
-                            id = TextJoin.withNumber(i + 1, "chapter-");
-                        }
-                    }
+                    // The fallback id is built by TextJoin.withNumber from the 1-based
+                    // position and the "chapter-" prefix.
+                    id = TextJoin.withNumber(i + 1, "chapter-");
                 }
                 String title = JSONObjectUtils.getString(chapter, "title");
                 if (title == null) {
@@ -263,14 +254,12 @@
                 } else {
                     status = "unlocked";
                 }
-                // is_published defaults to true when it is missing or cannot be read as a boolean.
-                boolean isPublished = chapter.optBoolean("is_published", true);
-                String updatedAt = JSONObjectUtils.getString(chapter, "updated_at");
+                // The first present key of is_published and isPublished decides; the flag defaults
+                // to true when both are missing or the present one cannot be read as a boolean.
+                boolean isPublished = firstPresentBoolean(chapter, true, "is_published", "isPublished");
+                String updatedAt = firstString(chapter, "updated_at", "updatedAt", "created_at", "createdAt");
                 if (updatedAt == null) {
-                    updatedAt = JSONObjectUtils.getString(chapter, "created_at");
-                    if (updatedAt == null) {
-                        updatedAt = "";
-                    }
+                    updatedAt = "";
                 }
                 builder.add(new PortalStoryChapter(id, title, description, content, order, status, isPublished, updatedAt));
             }
@@ -294,6 +283,47 @@
         return false;
     }
 
+    /**
+     * Returns the first non-null JSONObjectUtils.getString result among keys, in the given order,
+     * or null when none yields a value. Callers list a snake_case key ahead of its camelCase twin.
+     */
+    private static String firstString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            String value = JSONObjectUtils.getString(json, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first positive JSONObjectUtils.getInt result among keys, in the given order, or
+     * 0 when no key yields a positive value.
+     */
+    private static int firstPositiveInt(JSONObject json, String... keys) {
+        for (String key : keys) {
+            int value = JSONObjectUtils.getInt(json, key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads optBoolean for the first key that is present, with fallback as its default; when no key
+     * is present the fallback is returned.
+     */
+    private static boolean firstPresentBoolean(JSONObject json, boolean fallback, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return json.optBoolean(key, fallback);
+            }
+        }
+        return fallback;
+    }
+
     static {
         STORY_MODES = ArrayUtils.toSet(new String[]{"curated", "mood", "creator", "seasonal"});
         COVER_IMAGE_KEYS = PortalScreenUtils.listOfVarargs(new String[]{"cover_image_url", "cover_image", "cover_url", "image_url"});
